Paged lists get stuck when there is nothing left to scroll. If the first page is too short to fill the list, no downward scroll can happen, so the remaining pages are never requested and the user sees an incomplete list. The same happens when a next-page request fails at the bottom: dragging further does nothing until the user scrolls up and back. A short vertical list should fetch further pages by itself, at most three in a row, and an upward drag at the end should request the next page. Horizontal lists and existing callers must keep working.

The only thing that asks for a next page today is the `onScrolled` callback registered in `addLoadMoreView`. It wants `dy > 0`, more pages, nothing pending, and a list that can scroll no further down. Those conditions describe arriving at the bottom, not being there. RecyclerView reports `onScrolled` with a positive `dy` only when the content really moves, so a list that is already at its end can never satisfy them.

That leaves two ways to get stuck. In the first, page 1 has so few rows that the whole list fits on screen, so there is nowhere to move. In the second, the user reaches the bottom, the request fails, and the list sits at its end. `load` keeps `lastPage` so that a failure can put the old page back, and the header says a failure clears the loading flag. The state is therefore ready for a retry, but no event arrives to start one.

Take a listing of three pages with four short rows each, on a screen that holds fifteen. Under the present lines, page 1 arrives, `onLoaded` gets `more` as true, and `hasMore` becomes true. The four rows fit, so no drag moves the list and page 2 is never requested. The user sees four of twelve rows with no sign that the rest exist. A larger screen makes this more likely.

With the new lines, the same page 1 marks a fill as pending. Once the list is laid out, `fillViewport` finds that it can scroll in neither direction and requests page 2. Eight rows still fit, so page 3 follows. Page 3 reports no more pages, `hasMore` turns false, and loading stops with all twelve rows in place.

The check has to run after layout, because before it the RecyclerView still measures its old children. A plain `post` from `onLoaded` would usually run late enough, but the list may be hidden behind another state at that moment. I prefer a layout-change listener with a pending flag: the flag waits until the list is laid out with a real height, however long that takes. The request itself is then posted, so the listener's `loadListData` never runs inside a layout pass, where a caller that touches its views could cause trouble.

Automatic loading needs a bound. A list that is sized to its content inside another scrolling container never scrolls on its own, so a naive check would pull every page from the server one after another. I cap the run at three pages through `MAX_AUTO_FILL`. With ten pages of one row each, page 1 is followed by pages 2, 3 and 4, and then the helper waits for the user. The count starts again when page 1 arrives, when the list is reset, and when the user asks for a page.

A page that claims more but brings no rows must not continue the run either. Nothing on screen has changed, so asking again immediately gains little. `fillPending` is set only when `more` is true and `data` holds at least one row, which also covers the null that `onLoaded` already tolerates.

For the failed request I considered retrying from the failure itself. That would repeat requests against a server or network that has just failed, with no user action to pace them. An upward drag is what people do at the end of a list anyway, so letting it request the next page gives them control. It also serves a short list that has used up its three automatic pages.

The scroll state alone cannot supply that gesture. It says that a drag happened, not which way, and on a short list a downward drag means pull-to-refresh. I therefore observe touches through `SimpleOnItemTouchListener`, which sees events whether a row or the list itself handles them. It always returns false, so taps, scrolling and refresh keep their own handling. The decision falls on `ACTION_UP`, which gives at most one request per gesture.

The drag must start at the end as well as finish there, and it must exceed the touch slop. If a drag starts higher up and arrives at the bottom, `onScrolled` already requests the page, and the touch check then finds `loading` true. Suppose that request fails before the finger lifts: the same gesture does not retry, because `startedAtEnd` was false when it began. With a slop of 24 pixels, a finger going from y 900 to 700 at the end counts as a pull, while one going from 900 to 890 is a tap and does nothing. A cancelled gesture disarms the listener.

Horizontal lists need care. For them `canScrollVertically(1)` on the view is always false, so a careless end check would treat them as permanently at the bottom. `isAtEnd` first asks the layout manager whether it scrolls vertically at all, and it also returns false when no layout manager is set. The existing `onScrolled` condition stays as it is, since a positive `dy` already implies vertical movement.

The new flag and counter have to follow the rest of the state. `resetView` clears both, and because it also sets `hasMore` to false, a fill that was already posted does nothing. `load` clears the pending flag, so a refresh that begins before the layout does not leave an old fill waiting. `fillViewport` also checks that the list is attached to its window, so a screen that has closed does not start another request.

Callers keep the same methods and answer the same way. Some screens call `addLoadMoreView` themselves, and the `loadMoreAdded` guard keeps all three listeners from being registered twice. What they notice is that `loadListData` may be called for page 2 and later without a scroll. While such a request is pending `loading` is true, just as for a scroll load. Screens that pass a total of one page probably never see the difference. Whether any list sits inside another scrolling container still has to be checked, since there the cap is what limits the extra requests.

Tests should pin down that a short first page requests page 2 after layout, that a run stops after three automatic pages or at the last page, and that an empty page ends it. They should also cover a failed next page: an upward drag at the end requests the same page number again, while a downward drag, a tap and a drag during a pending request do not. A horizontal list should trigger neither path, and a reset between layout and the posted check should leave the listener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Drives paged loading for a RecyclerView: pull-to-refresh and the retry button load page 1,
  * scrolling to the end loads currentPage + 1, and each request goes to the listener's
- * loadListData. The caller answers each request with loadingSuccess, loadingSuccessByTotalCount or
- * loadingFail, which clear the loading flag; until then no pull refresh or scroll load starts.
+ * loadListData. A vertical list too short to scroll loads further pages by itself, up to
+ * MAX_AUTO_FILL in a row, and dragging up while already at the end also loads the next page.
+ * The caller answers each request with loadingSuccess, loadingSuccessByTotalCount or
+ * loadingFail, which clear the loading flag; until then none of these loads starts.
  * Page 1 results replace the adapter's list and later pages are appended. An optional
  * MultiStateView shows loading, error, empty or content states.
  */
 package com.lorbera.framework.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +47,28 @@
     private int lastPage = 1;
     private boolean loading;
     /**
-     * Set by each success and false until then, so scroll loading starts only after a success
+     * Set by each success and false until then, so a next page is loaded only after a success
      * reports more pages.
      */
     private boolean hasMore;
     /**
-     * Guards addLoadMoreView so the scroll listener is registered at most once.
+     * Guards addLoadMoreView so its listeners are registered at most once.
      */
     private boolean loadMoreAdded;
+    /**
+     * Most pages loaded in a row without the user asking. A list sized to its content never
+     * scrolls by itself, and without this limit it would request every page at once.
+     */
+    private static final int MAX_AUTO_FILL = 3;
+    /**
+     * Pages loaded automatically since page 1 arrived or the user last asked for a page.
+     */
+    private int autoFillCount;
+    /**
+     * Set when new rows arrive and more pages exist; the next layout then checks whether the rows
+     * fill the list.
+     */
+    private boolean fillPending;
 
     public interface OnPullRefreshAndLoadMoreListener {
         /**
@@ -93,7 +111,8 @@
     }
 
     /**
-     * 滑到最后一条时自动加载下一页（构造时已加上，重复调用不再加）
+     * 滑到最后一条时自动加载下一页；数据不满一屏时自动补页，已在底部时上拉也会加载下一页
+     * （构造时已加上，重复调用不再加）
      */
     public void addLoadMoreView() {
         if (loadMoreAdded) {
@@ -107,8 +126,58 @@
                 // list cannot scroll further down; e.g. after page 2 of 5, reaching the bottom
                 // requests page 3.
                 if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1)) {
-                    load(currentPage + 1);
+                    loadNextPage();
                 }
+            }
+        });
+        // onScrolled stays silent when the list is already at its end, e.g. after a failed load or
+        // when the rows fit on screen, so an upward drag that starts there is detected by touch.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            private boolean startedAtEnd;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getY();
+                        startedAtEnd = isAtEnd();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Decided when the finger lifts, so one drag makes at most one request.
+                        if (startedAtEnd && downY - e.getY() > touchSlop
+                                && hasMore && !loading && isAtEnd()) {
+                            loadNextPage();
+                        }
+                        startedAtEnd = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedAtEnd = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches; taps and scrolling are handled as usual.
+                return false;
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a height nothing can be judged yet, so the check waits for a later layout.
+                if (!fillPending || bottom <= top) {
+                    return;
+                }
+                fillPending = false;
+                // Posted so that the listener is not called in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillViewport();
+                    }
+                });
             }
         });
     }
@@ -149,6 +218,8 @@
         currentPage = 1;
         lastPage = 1;
         hasMore = false;
+        fillPending = false;
+        autoFillCount = 0;
         loading = false;
     }
 
@@ -194,8 +265,43 @@
         }
     }
 
+    /**
+     * True when a vertical list cannot scroll further down. A horizontal list is never at its end
+     * here, because canScrollVertically is false for it at any position.
+     */
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Loads the next page at the user's request, which allows a new run of automatic loads.
+     */
+    private void loadNextPage() {
+        autoFillCount = 0;
+        load(currentPage + 1);
+    }
+
+    /**
+     * Loads the next page when all rows fit on screen, since no scroll could ask for it.
+     */
+    private void fillViewport() {
+        if (!hasMore || loading || autoFillCount >= MAX_AUTO_FILL
+                || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // The rows fit only if the list can scroll neither down nor up.
+        if (!isAtEnd() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        autoFillCount++;
+        load(currentPage + 1);
+    }
+
     private void load(int page) {
         loading = true;
+        fillPending = false;
         // lastPage keeps the previous page so loadingFail can put it back.
         lastPage = currentPage;
         currentPage = page;
@@ -213,7 +319,10 @@
         // Page 1, from a refresh or the first load, replaces the list; any other page appends.
         if (currentPage == 1) {
             list.clear();
-        }
+            autoFillCount = 0;
+        }
+        // A page without rows ends the automatic run, even if it reports more pages.
+        fillPending = more && data != null && !data.isEmpty();
         if (data != null) {
             list.addAll(data);
         }
